On the offer screen, confirming an acceptance disables the accept button, and a failed attempt never enables it again. The user sees the error but has to leave the screen to retry. Recreating the screen, for example by rotating the device, has the opposite fault: the button comes back enabled whenever matches are available, even while an acceptance is running or after it has succeeded. After a failure the button should be usable again if matches are available. During a running acceptance and after a successful one it should stay disabled, also across recreation, and a further confirmation after success should do nothing.

The accept button's enabled state is written in two places that know nothing of each other. When the OfferPartner header is set up, `isEnabled` becomes `availableMatchCount > 0`. When the dialog is confirmed, `onClickConfirmAcceptance` sets it to false. Neither place considers how the acceptance ends, and that is the cause of both faults.

The failure case is the more visible one. The `errorEvent` handler only calls `handleWishError`, and the `showFailDialog` handler only shows a snackbar. With `availableMatchCount` at 3, the button starts enabled, goes to false on confirmation, and is still false after either failure event. The same user with the same three matches cannot try again on this screen, although the attempt did not go through.

Recreation goes wrong in the other direction. The `isAccepting` flag lives in the view model, so it survives a rotation, but the header setup never reads it. With 3 matches and an acceptance in flight, the new activity instance evaluates `3 > 0` and enables the button. The guard in `onClickConfirmAcceptance` still drops a second confirmation while the flag is true, so the damage there is a misleading button. After a success, the only thing that could stop another confirmation is that same flag, and whether the view model clears it when `acceptOffer` finishes has to be checked.

I want one rule for the button, computed from state in one function: matches are available, the offer has not been accepted here, and no acceptance is running. The header setup calls it instead of comparing the count itself, and the outcome handlers call it after they change the state. Setting `isEnabled = true` in the failure handlers would be shorter, but it would ignore `availableMatchCount` and would do nothing for recreation.

A failure also has to release `isAccepting`. If the flag stayed true, the rule would keep the button disabled and the guard would silently return, so the user still could not retry. The view model may already reset the flag on failure; in that case, writing false again is harmless. I therefore reset it in the activity before recomputing the button, so that the result does not depend on whether the view model resets the flag before or after it sends the event.

I considered clearing the flag right after `viewModel.acceptOffer()` in the launched coroutine. That is only correct if `acceptOffer` suspends until the request is finished, and the call alone does not prove that. It would also treat success and failure alike, and the coroutine runs in `viewModelScope`, so it could end up updating the views of an activity that has already been replaced. The events are already bound to the current activity through `handledOn`, so they are the better place to react.

Success needs its own piece of state. `isAccepting` describes a running request, so I do not want to depend on it staying true for ever to mean "done". A private `isOfferAccepted` is set when `showSuccessDialog` arrives, and it is written in `onSaveInstanceState` and read back at the start of `onCreate`. It has to be restored before the header setup, because that is where the button is first computed. Saved instance state also covers a process restart, where a plain view model field would be lost.

The view flag should not be the only protection. The `onClickAcceptOffer` callback opens the dialog without any check of its own, and a dialog may also still be open when the outcome arrives. I therefore extend the guard in `onClickConfirmAcceptance` to return when `isOfferAccepted` is true as well. The button is disabled just above that guard, which remains right, because both reasons for ignoring the confirmation are reasons for the button to be disabled.

With 3 matches and a failure, the new rule gives `3 > 0`, not accepted and not accepting, so the button is enabled again. With 3 matches and a rotation during the request, `isAccepting` is true and the button comes back disabled; a later failure event then enables it. With 0 matches the result is false in every case, as it is now. For arguments other than OfferPartner the function returns early, since there is no match count to evaluate. One assumption remains: `errorEvent` is not specific to acceptance, so an error from another request would also release the flag, but this screen probably starts no other request.

A test should confirm with a positive count, deliver each of the two failure events, and check that the button is enabled and that a second confirmation reaches `acceptOffer`. It should repeat the failure with a count of 0 and expect a disabled button. It should also recreate the activity once during a running acceptance and once after `showSuccessDialog`, expecting a disabled button both times, and check that confirming after success does not call `acceptOffer` again even when `isAccepting` is false.

@@ -83,6 +83,12 @@
     private var showOfferId: String? = null
 
     /**
+     * True once this offer has been accepted on this screen. It is kept in the saved instance
+     * state, so a recreated screen does not offer the acceptance again.
+     */
+    private var isOfferAccepted = false
+
+    /**
      * Holds the offer, the date-wish store, the isAccepting flag and the one-shot events that
      * onCreate subscribes to.
      */
@@ -94,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the header is filled, because the accept button's state depends on it.
+        isOfferAccepted = savedInstanceState?.getBoolean(KEY_OFFER_ACCEPTED) == true
         enableEdgeToEdge()
 
         // Copying the delegated property into a local lets the when branches smart-cast it, which
@@ -141,8 +149,9 @@
                                 )
                             }
                             // With availableMatchCount 0 the button is disabled, and the count
-                            // text still reads 0.
-                            binding.acceptOfferButton.isEnabled = availableMatchCount > 0
+                            // text still reads 0. A recreated screen also keeps it disabled while
+                            // an acceptance is running or after one has succeeded.
+                            updateAcceptOfferButton()
                             binding.textMatchCount.text =
                                 getString(
                                     R.string.date_wish_show_offer_match_count,
@@ -210,12 +219,21 @@
         }
 
         // Each view model event is bound to this activity's lifecycle: errors go to
-        // handleWishError, and the other outcomes show a snackbar with a fixed message.
-        viewModel.errorEvent.handledOn(this) { handleWishError(supportFragmentManager, dateWishRouter, this) }
+        // handleWishError, and the other outcomes show a snackbar with a fixed message. A failed
+        // acceptance releases the accept button for a retry, a completed one keeps it disabled.
+        viewModel.errorEvent.handledOn(this) {
+            onAcceptanceFailed()
+            handleWishError(supportFragmentManager, dateWishRouter, this)
+        }
         viewModel.joinRequestSent.handledOn(this) { showRequestedSnackbar(binding.root, getString(R.string.date_wish_apply_done), this) }
         viewModel.joinRequestUnSent.handledOn(this) { showRequestedSnackbar(binding.root, getString(R.string.date_wish_apply_failed), this) }
-        viewModel.showSuccessDialog.handledOn(this) { showRequestedSnackbar(binding.root, getString(R.string.date_wish_accept_completed), this) }
+        viewModel.showSuccessDialog.handledOn(this) {
+            isOfferAccepted = true
+            updateAcceptOfferButton()
+            showRequestedSnackbar(binding.root, getString(R.string.date_wish_accept_completed), this)
+        }
         viewModel.showFailDialog.handledOn(this) {
+            onAcceptanceFailed()
             val message = getString(R.string.date_wish_show_offer_accept_max_dating_error)
             showRequestedSnackbar(binding.root, message, this)
         }
@@ -230,8 +248,9 @@
         binding.acceptOfferButton.isEnabled = false
         val viewModel = viewModel
         val isAccepting = viewModel.isAccepting
-        // Ignore repeated taps while an acceptance is already in progress
-        if (isAccepting.value == true) {
+        // Ignore repeated taps while an acceptance is already in progress, and any tap after the
+        // offer has been accepted
+        if (isOfferAccepted || isAccepting.value == true) {
             return
         }
         // The flag is set before the coroutine is launched, so a second tap arriving before
@@ -240,6 +259,33 @@
         viewModel.viewModelScope.launch {
             viewModel.acceptOffer()
         }
+    }
+
+    /**
+     * Clears isAccepting after a failed acceptance, so the next confirmation is not dropped, and
+     * makes the accept button usable again if a match is available.
+     */
+    private fun onAcceptanceFailed() {
+        viewModel.isAccepting.value = false
+        updateAcceptOfferButton()
+    }
+
+    /**
+     * Enables the accept button only if a match is available, the offer has not been accepted yet
+     * and no acceptance is running. Only OfferPartner has a match count, so the other variants
+     * are left alone.
+     */
+    private fun updateAcceptOfferButton() {
+        val offerArgs = args as? DateWishShowOfferProfileArgs.HasDateWishOffer.OfferPartner ?: return
+        binding.acceptOfferButton.isEnabled =
+            offerArgs.availableMatchCount > 0 &&
+            !isOfferAccepted &&
+            viewModel.isAccepting.value != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_ACCEPTED, isOfferAccepted)
     }
 
     /**
@@ -327,6 +373,7 @@
     }
 
     companion object {
+        private const val KEY_OFFER_ACCEPTED = "KEY_OFFER_ACCEPTED"
     }
 }
 
